The news window always opens on the same built-in set of feeds. When I pick another source from the window's drop-down (economist, yahoo, cbc or the UK edition of the Huffington Post), the choice only lasts until the service stops. After that the window falls back to the default set. The window already remembers its position and size between starts, so the news source should be remembered too. The next time the window opens, it should load the last source I picked. It should fall back to the current default only when nothing has been chosen yet.

Today createAndAttachView fills feedUrls only when it is null. It always uses the same four default addresses, politics, business, technology and sports from cbc, and nothing it reads comes from preferences. Each of the four source items in getDropDownItems replaces feedUrls in memory and starts loading, but never writes the choice anywhere. The service instance is stopped by onClose, and elsewhere in the program by a stopService call with an intent naming this class. When that happens the choice is lost, and the next onStartCommand and createAndAttachView start from the four defaults again. That is inconsistent with the save-location and save-size items, which already write to the "option" preferences through prefsEditor so the next start can use them.

I could store a short source name such as "economist" and map it back to a list. That would mean moving all four hard-coded lists into a lookup that both createAndAttachView and the menu share, which is a large restructuring of the menu code. Storing the addresses themselves is simpler. Each source item already builds its exact list in feedUrls, so saving whatever feedUrls holds right after that list is built records precisely what was chosen. It also keeps working if another source item is added later with no extra mapping.

The storage is a single string under a new key, "news-feeds", in the same "option" file that holds news-x and news-y. The addresses are written with toExternalForm and joined by single spaces, which cannot appear inside a valid URL. A small private helper, saveFeedUrls, builds that string from feedUrls and commits it through prefsEditor. Each of the four source runnables calls it right after its try/catch, before checkConnection. The choice is therefore remembered even when the probe fails. That matches what those runnables already do offline: feedUrls already holds the new list and earlier feeds are ignored, so the user has in effect switched sources and only the download is missing.

Reading back is a second helper, readSavedFeedUrls. It fetches the string from optionPrefs, splits it on spaces, skips empty pieces and turns each remaining piece into a URL. A piece that throws MalformedURLException is skipped, following the file's habit of quietly ignoring that exception around its hard-coded lists. A missing key gives an empty list. createAndAttachView calls this when feedUrls is null. Only if the result is empty does it add the four default cbc addresses it adds today, so a first start behaves exactly as before. optionPrefs is assigned in onStartCommand, and the class notes say that runs before the window callbacks, so it is set by then.

Round-tripping through toExternalForm matters for isCurrentFeed, which compares each incoming feed's location against feedUrls by external form. A restored URL has the same external form as the saved one, so feeds loaded after a restart still match their list. In-memory behaviour within one service instance is unchanged. If feedUrls is already non-null because a source was picked earlier, createAndAttachView still keeps it and does not consult preferences.

As an example, suppose the user picks economist and the service is later stopped and started again. Today the new window loads the four cbc addresses. With the change, the "option" file holds the three economist addresses separated by two spaces, readSavedFeedUrls returns those three URLs, and createAndAttachView starts three FeedLoadTasks for them. Picking yahoo stores a single address with no separator, and the next start loads just that one feed. On a fresh install the key is absent, the list comes back empty, and the four defaults are used as now.

The saved string could also contain something unparsable, for example if the preferences were edited by hand. Any bad piece is dropped and the rest are kept. If every piece is bad, the list is empty and the defaults apply, so the window never opens with nothing to load because of stored data.

Besides the two helpers and the four one-line calls, a few comments have to change. The header describes createAndAttachView as picking "a default feed list" and the drop-down items as only swapping the list, and both now need to mention the remembered list. The comment above the feedUrls initialisation says it always uses cbc news. The shared comment in the economist runnable lists the steps each source item follows, and it gains the remembering step and the note that the choice is kept offline too. No existing key, default or menu label changes, and callers that only stop the service are unaffected.

A test should show that after a source item runs, the "option" preferences hold its addresses in order, space-separated. It should check that a fresh service reading that value builds a feedUrls equal to the chosen list, and that each restored address still passes isCurrentFeed. It should also cover the empty and malformed cases: no key gives the four default addresses, and a value with one bad piece keeps only the valid ones.

@@ -2,10 +2,12 @@
  * Shows a floating news window whose body is a list of article cards built from a set of RSS feed
  * addresses. onStartCommand reads saved geometry and display settings from preferences and has to
  * run before the window callbacks that use them. createAndAttachView then inflates the layout and
- * picks a default feed list, and if a connectivity probe succeeds it starts one FeedLoadTask per
+ * picks the feed list last chosen from the drop-down, or a default one when none was saved, and if
+ * a connectivity probe succeeds it starts one FeedLoadTask per
  * address. Each finished feed comes back through onFeedLoaded, is kept in a ChannelRegistry if it
  * belongs to the current list, and refreshCards rebuilds every card from that registry. Drop-down
- * items swap the feed list or save the window's position and size.
+ * items swap the feed list, which is remembered for the next start, or save the window's position
+ * and size.
  */
 package com.zalrorio.multitasking;
 
@@ -161,6 +163,31 @@
 		return StandOutWindow.getShowIntent(this, getClass(), id);
 	}
 
+	// remembers the current feed addresses so the next start shows the same source
+	private void saveFeedUrls() {
+		StringBuilder saved = new StringBuilder();
+		for (URL url : feedUrls) {
+			if (saved.length() > 0) saved.append(' ');
+			saved.append(url.toExternalForm());
+		}
+		prefsEditor.putString("news-feeds", saved.toString()).commit();
+	}
+
+	// reads the feed addresses stored by saveFeedUrls, skipping any that no longer parse
+	private ArrayList<URL> readSavedFeedUrls() {
+		ArrayList<URL> urls = new ArrayList<URL>();
+		String saved = optionPrefs.getString("news-feeds", null);
+		if (saved == null) return urls;
+		for (String address : saved.split(" ")) {
+			if (address.length() == 0) continue;
+			try {
+				urls.add(new URL(address));
+			} catch (MalformedURLException e) {
+			}
+		}
+		return urls;
+	}
+
 	// function called right after the window is created
 	@Override
 	public void createAndAttachView(int id, FrameLayout window) {
@@ -178,15 +205,18 @@
 		feedView = (CardUI) main.findViewById(R.id.feedVIew);
 		loadingBar.setVisibility(View.VISIBLE);
 		
-		// initializes this windows feedUrls to cbc news
+		// initializes this windows feedUrls to the last source picked from the drop-down,
+		// or to cbc news when none was saved
 		if (feedUrls == null) {
-			feedUrls = new ArrayList<URL>(2);
-			try {
-				feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-politics"));
-				feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-business"));
-				feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-technology"));
-				feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-sports"));
-			} catch (MalformedURLException e) {
+			feedUrls = readSavedFeedUrls();
+			if (feedUrls.isEmpty()) {
+				try {
+					feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-politics"));
+					feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-business"));
+					feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-technology"));
+					feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-sports"));
+				} catch (MalformedURLException e) {
+				}
 			}
 		}
 		
@@ -315,10 +345,11 @@
 			@Override
 			public void run() {
 				// Each source option follows the same steps: replace feedUrls, show the spinner,
-				// and only if the probe succeeds start a fresh registry, launch one task per
-				// address and redraw, which empties the view until the new feeds arrive. When
-				// offline, the old registry and cards remain, but feedUrls already holds the new
-				// list, so feeds still arriving from earlier tasks are ignored.
+				// remember the new list for the next start, and only if the probe succeeds start a
+				// fresh registry, launch one task per address and redraw, which empties the view
+				// until the new feeds arrive. When offline, the old registry and cards remain and
+				// the choice is still remembered, but feedUrls already holds the new list, so
+				// feeds still arriving from earlier tasks are ignored.
 				feedUrls = new ArrayList<URL>(2);
 				loadingBar.setVisibility(View.VISIBLE);
 				try {
@@ -327,6 +358,7 @@
 					feedUrls.add(new URL("http://www.economist.com/feeds/print-sections/79/finance-and-economics.xml"));
 				} catch (MalformedURLException e) {
 				}
+				saveFeedUrls();
 				if (checkConnection()) {
 					feedManager = new de.nava.informa.utils.ChannelRegistry(new de.nava.informa.impl.basic.ChannelBuilder());
 					for (java.net.URL url : feedUrls) {
@@ -346,6 +378,7 @@
 					feedUrls.add(new URL("http://news.yahoo.com/rss/"));
 				} catch (MalformedURLException e) {
 				}
+				saveFeedUrls();
 				if (checkConnection()) {
 					feedManager = new de.nava.informa.utils.ChannelRegistry(new de.nava.informa.impl.basic.ChannelBuilder());
 					for (java.net.URL url : feedUrls) {
@@ -370,6 +403,7 @@
 					feedUrls.add(new URL("http://www.cbc.ca/cmlink/rss-sports"));
 				} catch (MalformedURLException e) {
 				}
+				saveFeedUrls();
 				if (checkConnection()) {
 					feedManager = new de.nava.informa.utils.ChannelRegistry(new de.nava.informa.impl.basic.ChannelBuilder());
 					for (java.net.URL url : feedUrls) {
@@ -393,6 +427,7 @@
 					feedUrls.add(new URL("http://www.huffingtonpost.co.uk/feeds/verticals/uk-sport/index.xml"));
 				} catch (MalformedURLException e) {
 				}
+				saveFeedUrls();
 				if (checkConnection()) {
 					feedManager = new de.nava.informa.utils.ChannelRegistry(new de.nava.informa.impl.basic.ChannelBuilder());
 					for (java.net.URL url : feedUrls) {
